The parser for the recordSelectors block accepts any element that opens inside the block. A stray element is only refused once its closing tag arrives, so the error points to the wrong place. A second recordSelectors nested inside the first is not refused at all: its closing tag counts as the end of the whole block, the owner is notified too early and the remaining selectors are no longer checked here. Anything other than a recordSelector should be refused with a parse error as soon as it opens inside the block. Valid blocks must behave as before, including several blocks in succession.

The parser works as a switch. The opening recordSelectors tag calls enable(), and from then on canHandleOpenTag answers with isEnabled(), so every tag that follows comes to this class. The closing recordSelectors tag calls disableAndNotify(), which hands control back to the owner. In between, the only thing startElement does with a tag other than recordSelectors is pass it to handleAttributes, which by the class comment exists to insist on a name for each recordSelector.

The gap is that claiming a tag and accepting it are treated as the same thing. Nothing on the opening side asks whether the element belongs in the block. The closing side does ask: endElement lets recordSelectors and recordSelector through and throws unkownClosingTagException for the rest. An unexpected element is therefore caught, but only after all of its content has gone by, and with a message about a closing tag when the real mistake is that the element was opened there.

The nested case is worse, because the closing side knows the name and is satisfied. Take an outer recordSelectors that contains an inner recordSelectors with a recordSelector named SA1, followed by a recordSelector named SA2 and the outer closing tag. Under the present lines the inner opening tag just calls enable() again, SA1 passes, and the inner closing tag runs disableAndNotify(). The owner is told that the block is finished while it is still open. SA2 is then no longer claimed, since isEnabled() should be false by that time, and the outer closing tag probably ends up with a surrounding parser that has no use for it. Whatever complaint follows comes from somewhere else and says nothing about the nesting.

With the new lines the same input stops at the second recordSelectors opening tag, with an ILParseException reading "Das Element recordSelectors ist innerhalb von recordSelectors nicht erlaubt!". Neither SA1 nor SA2 is reached and the owner gets no premature notification. For a block holding an element called satzart, the present lines let the opening tag pass and throw at its closing tag; the new lines throw at the opening tag and name satzart in the same sentence.

One rule covers both situations: while the block is open, only recordSelector may open. I prefer that to counting depth and disabling the parser only at the outermost closing tag. A counter would keep the switch in step, but it would quietly tolerate a nesting that has no meaning here, or else leave the inner closing tag to be reported as unknown, which is the same late and misleading message again. Refusing at the opening tag makes a counter unnecessary, because the next recordSelectors closing tag can then only belong to the block that was opened.

To apply the rule, startElement has to know whether the block is already open. isEnabled() looks like the obvious question, but that state belongs to the inherited switch, and whether the dispatching side ever turns it on before calling startElement would still have to be checked. If it did, the very first recordSelectors would be refused and every valid document with it. A small flag of this class, blockOpen, set next to enable(), avoids that dependency at the cost of one field.

The flag has to be cleared at the closing recordSelectors tag. The data set type parser keeps a single instance of this class in a field, so the same object probably serves more than one block, and a flag left standing would make the second valid block look nested. I clear it before disableAndNotify() rather than after, so that the owner finds the parser ready for a new block even if it reacts directly to the notification.

If parsing stops on an exception, the flag remains set. That matches the enabled state, which is not reset on an error either, so an instance left over from an aborted document is no more reusable than it is now. I do not try to change that here.

Some things stay deliberately as they are. Names are still compared without regard to case, and the namespace is still not looked at within the block. A recordSelector placed inside another recordSelector still passes, because nothing in this class says it is forbidden and the fault I am fixing does not depend on it. The exception for unknown closing tags stays too, as a second safeguard behind the new check, and the comment in handleTag should say so.

Tests should pin down four cases. A block with SA1 and SA2 notifies the owner exactly once, at the end. Two such blocks through the same instance both pass. A nested recordSelectors raises the error from startElement without any notification. An unknown element such as satzart also fails on opening, with its name in the message.

@@ -1,8 +1,9 @@
 /*
- * Checks a recordSelectors element: every recordSelector must carry a name attribute, and the
- * closing recordSelectors tag disables the parser and notifies the owner. object() returns the
- * MetaDsbObjekt given through setCurrentDsb, and nothing from the selectors is written into it
- * here.
+ * Checks a recordSelectors element: only recordSelector may open inside it, every recordSelector
+ * must carry a name attribute, and the closing recordSelectors tag disables the parser and
+ * notifies the owner. Any other element, a nested recordSelectors included, is refused at its
+ * opening tag. object() returns the MetaDsbObjekt given through setCurrentDsb, and nothing from
+ * the selectors is written into it here.
  */
 package de.welmetia.pleditor.generator.parser;
 
@@ -14,6 +15,9 @@
 
 public class Dsb_RecordSelectorsParser extends SubParser {
 	private MetaDsbObjekt currentDsb = null;
+	// True from the opening recordSelectors tag up to its closing tag. The parser may be used for
+	// several blocks in succession, so the closing tag has to reset it.
+	private boolean blockOpen = false;
 
 	public Dsb_RecordSelectorsParser(SuperParser sParser, Resolver resolver) {
 		super(sParser, resolver);
@@ -25,7 +29,8 @@
 			return true;
 		}
 		// Once enabled by recordSelectors, every tag is claimed until the closing tag disables the
-		// parser again.
+		// parser again. Claiming a tag does not mean accepting it: startElement refuses whatever
+		// must not stand inside the block.
 		return isEnabled();
 	}
 
@@ -37,16 +42,23 @@
 	public void startElement(String namespaceURI, String localName, String qName, Attributes atts)
 		throws SAXException {
 
-		if ("recordSelectors".equalsIgnoreCase(localName))
+		if (blockOpen)
+			checkTagInBlock(localName);
+		else if ("recordSelectors".equalsIgnoreCase(localName)) {
+			blockOpen = true;
 			enable();
+		}
 		handleAttributes(namespaceURI, localName, qName, atts);
 	}
 
 	public void endElement(String namespaceURI, String localName, String qName)
 		throws SAXException {
-			if ("recordSelectors".equalsIgnoreCase(localName))
+			if ("recordSelectors".equalsIgnoreCase(localName)) {
+				// Nested blocks are refused when they open, so this tag ends the block itself.
+				// Reset first: the owner must find the parser ready for the next block.
+				blockOpen = false;
 				disableAndNotify();
-			else if (handleTag(namespaceURI, localName, qName)) {
+			} else if (handleTag(namespaceURI, localName, qName)) {
 			} else
 				throw ILParseException.unkownClosingTagException(localName);
 
@@ -57,6 +69,16 @@
 	}
 	
 	
+	// Inside the block only recordSelector may open. Without this check an unexpected element would
+	// not be noticed before its closing tag, and a nested recordSelectors not at all: its closing
+	// tag would pass for the end of the outer block.
+	private void checkTagInBlock(String localName) throws SAXException {
+		if ("recordSelector".equalsIgnoreCase(localName))
+			return;
+		throw new ILParseException(
+			"Das Element " + localName + " ist innerhalb von recordSelectors nicht erlaubt!");
+	}
+
 	private void handleAttributes(
 		String namespaceURI,
 		String localName,
@@ -78,7 +100,8 @@
 		boolean handled=false;
 		
 		// Only recordSelector closing tags are accepted here; any other returns false and is
-		// rejected.
+		// rejected. Inside the block startElement has already refused the opening tag of such an
+		// element, so this is only a second safeguard.
 		if ("recordSelector".equalsIgnoreCase(localName)) {
 			handled = true;
 		}
